A coupon activity record can report two contradictory use periods. couponUseTimeType says whether the coupon is valid between fixed dates (1) or for a number of days from when it is taken (2), yet the record hands back whatever was set for both. A coupon switched from fixed dates to a dynamic period still shows its old start and end dates, and the reverse case still shows the old day count. Reading the record should give only the period that matches its type. Records with no type, or an unknown one, must read as they do today.

The record is a plain value object whose accessors all come from Lombok, so each getter returns its field and knows nothing of the others. The comment on couponUseTimeType admits the consequence: value 1 belongs with couponUseStartTime and couponUseEndTime, value 2 belongs with couponDynamicUseTime, and nothing in the class checks that pairing. The type field therefore says which period counts, while the getters answer as if both did.

That matters because the two settings are alternatives. Take a record with couponUseTimeType 2, couponDynamicUseTime 7 and a start and end date of 1 and 31 March left from an earlier setup. Today the getters return 7 and both dates, so a reader that looks at the end date first would treat the coupon as expired on 1 April, even for someone who took it on 30 March and should have seven days. Under the new lines the two date getters return null for that record and couponDynamicUseTime still reads 7. In the mirrored case, type 1 with the same dates and a stray 7, today's getters return all three values; afterwards the dates come back and the day count is null.

The obvious alternative is to clear the unused side in the setters. I decide against it because the result then depends on call order. If the type is set first and the dates afterwards, a check in the type setter alone misses them, so every setter involved would need one. A positional constructor call would also bypass it entirely, since that assigns fields directly. Deciding at read time gives the same answer however the record was filled, and it loses nothing: if the type is corrected later, the matching values are still held in the fields and show up again.

Throwing on a mismatch is the other candidate, but it is too harsh for an object that is filled step by step. A half-populated record is normal along the way, and a record with leftovers on the unused side is still perfectly usable once those leftovers are ignored. Null is already the meaning of an unset field in this class, so readers have to cope with it anyway.

The conditions need care at the edges. A null type must not cause an unboxing failure, so the private helper tests for null before it compares. I also want a null or unrecognised type to hide nothing, because there is no basis for choosing a side. That is why each getter asks whether the opposite type is set, rather than whether its own type is. With type null, or with 3, both dates and the day count come back exactly as stored.

Lombok leaves out a getter that is already written by hand, so the three explicit ones simply take the place of the generated ones, with the same names and return types. By default its equals, hashCode and toString read through getters, which means two coupons differing only in an ignored leftover now compare equal and print alike. I consider that right, since they describe the same use period, but it is an effect callers could notice. The two codes become private static constants, so they add no property and no constructor parameter. Neither they, the private helper nor the rewritten getters would alter a computed serialization identifier.

The other visible effect is on whatever is written from this object. A serializer that works through getters will emit null, or omit the property, for the side that does not apply; names and types stay the same. One that reads fields directly would still see the leftovers, so which mechanism the writer uses has to be checked. The opening comment, which credits Lombok with every accessor, and the comment about the unchecked pairing both stop being true and need rewording.

A test should fill all three values and pin down types 1, 2, null and 3, including a case where the type is set last and one where it is set first. It should also switch a record from 2 back to 1 and confirm that the dates reappear, because that shows the values are withheld on reading and not discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record, covering promotion, coupon, full-cut and package settings, as a
- * serializable value object; Lombok generates its accessors, constructors, equals, hashCode and
- * toString. Every field is a boxed type or a reference, so any field left unset stays null.
+ * serializable value object; Lombok generates its constructors, equals, hashCode, toString and all
+ * accessors except the getters of the coupon use period, which are written out at the end of the
+ * class. Every field is a boxed type or a reference, so any field left unset stays null.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -26,6 +27,12 @@
 @ApiModel(value = "写入ES活动信息")
 @EqualsAndHashCode()
 public class WriteEsActivityNewCO implements Serializable {
+
+    /**
+     * The two values of couponUseTimeType that decide which use period a coupon has.
+     */
+    private static final int USE_TIME_FIXED = 1;
+    private static final int USE_TIME_DYNAMIC = 2;
 
     @ApiModelProperty(value = "活动ID")
     private Long activityMainId;
@@ -71,8 +78,9 @@
     private Integer couponType;
 
     /**
-     * The annotation texts pair value 1 with couponUseStartTime and couponUseEndTime, and value 2
-     * with couponDynamicUseTime; nothing in this class checks that pairing.
+     * Value 1 goes with couponUseStartTime and couponUseEndTime, and value 2 with
+     * couponDynamicUseTime. The setters accept any combination, but the getters return null for
+     * the side that does not match; with no type or an unknown one they return what was set.
      */
     @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer couponUseTimeType;
@@ -144,4 +152,29 @@
      */
     @ApiModelProperty(value = "是否删除 1：是，0：否")
     private Integer isDeleted;
+
+    /**
+     * Returns null for a coupon with a dynamic use period, whatever start date was set.
+     */
+    public Date getCouponUseStartTime() {
+        return hasCouponUseTimeType(USE_TIME_DYNAMIC) ? null : couponUseStartTime;
+    }
+
+    /**
+     * Returns null for a coupon with a dynamic use period, whatever end date was set.
+     */
+    public Date getCouponUseEndTime() {
+        return hasCouponUseTimeType(USE_TIME_DYNAMIC) ? null : couponUseEndTime;
+    }
+
+    /**
+     * Returns null for a coupon with fixed use dates, whatever number of days was set.
+     */
+    public Integer getCouponDynamicUseTime() {
+        return hasCouponUseTimeType(USE_TIME_FIXED) ? null : couponDynamicUseTime;
+    }
+
+    private boolean hasCouponUseTimeType(int useTimeType) {
+        return couponUseTimeType != null && couponUseTimeType == useTimeType;
+    }
 }
